After a guardian number is saved on the number-setting screen and the user lands back on the guardian tab, nothing says the save went through. The row text changes quietly, and if the number was cleared the row just goes blank. Users can't easily tell whether their change was kept or which guardian it applied to. When a number comes back, there should be a short on-screen confirmation that names the guardian and either shows the saved number or says it was cleared. The row labels should stay exactly as they are.

Today onActivityResult picks a row by resultCode. The values 0, 1 and 2 map to list positions, and anything else is ignored. For a matching row it reads the returned number as a String under EXTRA_WARNING_DATA, writes it into the row with setValue and calls notifyDataSetChanged. That is the only feedback. The slide animation back from the setting screen runs at the same moment the row redraws, so the change is easy to miss. A cleared number just turns into an empty row, which looks the same as a save that failed.

The fix is a short Toast after the row is updated. When the number is non-empty it reads, for example, "监护人2号码已保存:13800000000". When the number is null or only whitespace it reads "监护人2号码已清除". Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. A dialog would make the user dismiss something for a routine save. A Snackbar would need a support design dependency the file does not use. Both are heavier than this needs.

The toast has to name the guardian the same way the list does. Right now the labels "监护人1:", "监护人2:" and "监护人3:" are literals in onCreateView. I put the three names in one static array in list order and build the row labels from it by appending ":". The toast text comes from the same array. The labels the adapter gets stay exactly the same strings, and the rows and the messages can't drift apart later.

With a toast added to each branch, the three switch cases would each repeat six identical lines. I turn them into one branch guarded by resultCode >= 0 && resultCode < numberItems.size(). That branch uses resultCode as the index into numberItems and into the name array. numberItems always holds exactly three entries, added in onCreateView, so the guard accepts exactly 0, 1 and 2, the same set the switch accepted. Any other value is still ignored. I keep both existing comments, the one about resultCode choosing the row and the one about reading the number under the key that carried the Serializable on the way out, and both are still accurate.

Two examples. With resultCode 1 and a bundle holding "13800000000", the present code sets row 1 to "13800000000", refreshes the list and shows nothing. The new code does the same update and then shows "监护人2号码已保存:13800000000". With resultCode 0 and a bundle where the key maps to an empty string, the present code blanks row 0 silently. The new code blanks it too and shows "监护人1号码已清除". With resultCode 5 both versions do nothing. When data is null the outer check still skips everything, so there is no toast and no change.

One edge case: resultCode 0 has the same value as Activity.RESULT_CANCELED. A plain back press from the setting screen usually returns null data, so it hits the null check and shows nothing. If the setting screen ever returns data together with code 0, the row already updates today, and the toast only reports that update. A missing key gives a null message. setValue already receives that null today, and the new toast treats it as "cleared" rather than printing "null".

The toast uses getActivity() as its context. onActivityResult is delivered to an attached fragment, so the activity is there at that point. I don't add a separate guard for a detached fragment.

A test should drive onActivityResult with resultCode 0, 1 and 2, each with a non-empty number and with an empty one, and check two things: the row text in numberItems and the latest toast text. It should also check that resultCode 3 and a null Intent leave the rows unchanged and show no toast. A check on the three labels after onCreateView should confirm they are still "监护人1:" through "监护人3:".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvalix.jkezt.R;
 import com.ralvalix.jkezt.calc.AppState;
@@ -27,6 +28,9 @@
     private ListView listView;
     private NumberListAdapter adapter;
     List numberItems;
+    // Display names for the three rows, in list order. The row labels and the confirmation
+    // messages both come from here.
+    private static final String[] GUARDIAN_NAMES = {"监护人1", "监护人2", "监护人3"};
 
     public SgNumberFragment() {
 
@@ -62,11 +66,11 @@
         numberItems = new ArrayList();
         // The order here fixes positions 0 to 2. onActivityResult uses those positions to pick
         // which row to update.
-        WarningSetListData warningSetListData1 = new WarningSetListData("监护人1:", AppState.warningSet.contacts.getDoctorTel(), WARNINGSETTYPE.TYPE_BPNUM1);
+        WarningSetListData warningSetListData1 = new WarningSetListData(GUARDIAN_NAMES[0] + ":", AppState.warningSet.contacts.getDoctorTel(), WARNINGSETTYPE.TYPE_BPNUM1);
         numberItems.add(warningSetListData1);
-        WarningSetListData warningSetListData2 = new WarningSetListData("监护人2:", AppState.warningSet.contacts.getFamilyTel(), WARNINGSETTYPE.TYPE_BPNUM2);
+        WarningSetListData warningSetListData2 = new WarningSetListData(GUARDIAN_NAMES[1] + ":", AppState.warningSet.contacts.getFamilyTel(), WARNINGSETTYPE.TYPE_BPNUM2);
         numberItems.add(warningSetListData2);
-        WarningSetListData warningSetListData3 = new WarningSetListData("监护人3:", AppState.warningSet.contacts.getFriendTel(), WARNINGSETTYPE.TYPE_BPNUM3);
+        WarningSetListData warningSetListData3 = new WarningSetListData(GUARDIAN_NAMES[2] + ":", AppState.warningSet.contacts.getFriendTel(), WARNINGSETTYPE.TYPE_BPNUM3);
         numberItems.add(warningSetListData3);
 
         adapter = new NumberListAdapter(this,getActivity());
@@ -84,31 +88,27 @@
             String message = null;
             // The row is chosen by resultCode, not requestCode. Values 0, 1 and 2 map to list
             // positions, and any other value is ignored.
-            switch (resultCode) {
-                case 0:
-                    // The returned number is read as a String under the same key that carried the
-                    // Serializable row on the way out.
-                    message = bt.getString(WarningSetNumber.EXTRA_WARNING_DATA);
-                    WarningSetListData warningSetListData1 = (WarningSetListData) numberItems.get(0);
-                    warningSetListData1.setValue(message);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    message = bt.getString(WarningSetNumber.EXTRA_WARNING_DATA);
-                    WarningSetListData warningSetListData2 = (WarningSetListData) numberItems.get(1);
-                    warningSetListData2.setValue(message);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    message = bt.getString(WarningSetNumber.EXTRA_WARNING_DATA);
-                    WarningSetListData warningSetListData3 = (WarningSetListData) numberItems.get(2);
-                    warningSetListData3.setValue(message);
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (resultCode >= 0 && resultCode < numberItems.size()) {
+                // The returned number is read as a String under the same key that carried the
+                // Serializable row on the way out.
+                message = bt.getString(WarningSetNumber.EXTRA_WARNING_DATA);
+                WarningSetListData item = (WarningSetListData) numberItems.get(resultCode);
+                item.setValue(message);
+                adapter.notifyDataSetChanged();
+                showNumberSavedToast(resultCode, message);
             }
         }
+    }
+
+    // Confirms on screen which guardian row was just saved, or that its number was cleared.
+    private void showNumberSavedToast(int index, String number) {
+        String text;
+        if (number == null || number.trim().length() == 0) {
+            text = GUARDIAN_NAMES[index] + "号码已清除";
+        } else {
+            text = GUARDIAN_NAMES[index] + "号码已保存:" + number;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
